The four fetch methods in the browse controller each carry their own copy of the same open, check, read and close sequence. Beyond the duplication, the HTTP connection is never released after a successful read, nor when reading fails partway. A non-200 reply is only turned into null because wrapping a null stream throws, which prints a misleading stack trace. The fetch path should be one shared routine. It should read the body in the same format, release the connection every time and treat a non-200 status as a plain null result.

Today each of getCountryUrlConnection, getStateUrlConnection, getCitiesUrlConnection and getClubUrlConnection builds its URL and logs it. It then wraps the stream from httpUrlConnection in an InputStreamReader and a BufferedReader, reads line by line into a StringBuilder, appending a '\n' after each line, and closes the reader in a finally block. The block is repeated almost character for character four times. The only differences are how the URL is built and whether Utils.setUrlAppendix(context) is added to it.

The helper httpUrlConnection opens an HttpURLConnection, sets the method, connects and checks the response code. For HTTP 200 it hands back conn.getInputStream() and leaves the connection open. For any other code it disconnects and returns null. Nobody ever calls disconnect on the successful path. Closing the reader closes the input stream, but the HttpURLConnection object itself is simply dropped. The same happens when readLine throws partway through: the reader is closed, the connection is not, and the exception goes to the outer catch.

The non-200 path works by accident. The helper returns null, new InputStreamReader(null) throws a NullPointerException, the outer catch prints its stack trace, and the method returns null. The country method even carries a comment explaining this. A 404 for a page that does not exist is an ordinary outcome, and callers already expect it: a request for page 2 of clubs is expected to parse to null. Printing a NullPointerException trace for it makes normal runs look broken and hides real failures among noise.

I want a single private routine, readResponse(String url, String httpMethod), to own the whole exchange. It opens the connection and, inside a try whose finally calls conn.disconnect(), sets the method, connects and checks the code. It returns null directly when the code is not HTTP_OK. Otherwise it reads the body with the same BufferedReader loop, including the same line + '\n' appending, and closes the reader in an inner finally. Each public method keeps its own try/catch, its own URL building and its own logging call, and just returns readResponse(url, "GET") or readResponse(url + Utils.setUrlAppendix(context), "GET").

I considered keeping httpUrlConnection and only adding a disconnect somewhere in each caller. But the callers only get an InputStream back, so they have no handle on the connection to disconnect. Returning the connection instead would still leave four copies of the loop, each needing its own nested finally. Putting the read inside the routine that owns the connection is the one place where both the stream and the connection are in scope. It also turns the four bodies into three lines each. The old helper has no other users in the file and is private, so replacing it is safe.

The URL building has to stay inside each public method's try. getCitiesUrlConnection calls URLEncoder.encode(states_name), which throws for a null name, and that case must still end in the catch and give null. By keeping the string construction where it is and only swapping the read block, that behaviour stays as it is. So does the rule that the logged URL excludes the appendix for state, city and club while the fetched URL includes it.

The existing comments inside the four bodies need care. The country method's explanation of the NullPointerException route becomes false, so I replace it with a short note that a non-200 reply gives null without reaching the catch. The comment about readLine stripping line ends, with its "abc" example, and the one about closing the reader closing the stream describe the loop. They move into readResponse next to that loop. The comments about the appendix, the encoding of states_name and the currentPage spelling describe URL building, which does not move, so they stay. The javadoc on the helper, which says the connection is left open while the caller reads, is rewritten for the new routine.

With httpUrlConnection gone, java.io.InputStream is no longer referenced anywhere in the file, so its import goes. BufferedReader, InputStreamReader and IOException are all still used by readResponse.

Take a 200 reply whose body is the three characters abc with no newline. Today getCountryUrlConnection returns "abc\n". After the change readResponse reads one line, appends it and a '\n', and returns "abc\n" as well. Then it closes the reader and disconnects the connection. A body of two lines, the resultSet JSON split over two lines, comes back as both lines each followed by '\n', exactly as now. parserCountry and the other parsers therefore see identical input.

Now take a 404 for getClubUrlConnection with currentPage 2. Today the helper disconnects and returns null, and the InputStreamReader constructor throws. The stack trace is printed and the method returns null. After the change readResponse sees a code other than HTTP_OK and returns null from inside the try, the finally disconnects, and the public method returns that null without any exception. parserGolfClub(null) then behaves as before. new JSONObject(null) throws inside its own try, its catch prints, and it returns null. So the expectation that page 2 gives null holds. The only observable difference is the missing NullPointerException trace from the fetch layer.

If readLine throws an IOException midway, the inner finally closes the reader, the outer finally disconnects, and the exception propagates through readResponse's throws IOException into the public method's catch, which prints it and returns null. That matches today's result, and the connection is now released too. If openConnection itself throws, there is no connection to disconnect, so I open it before entering the try. new URL with a malformed string throws before that as well.

One consequence worth stating is that disconnect may stop the platform from reusing the socket for a later request. For this code, where each browse step is a separate one-off fetch, releasing the connection deterministically matters more. Every caller goes through the same routine, so if reuse ever matters it can be changed in one spot. I am not touching the charset or the request method. The reader still uses the platform default, exactly as now, and every call still sends GET. The server protocol, the query keys and the appended suffix stay byte for byte the same.

A test against the stub server should pin down three things. The country, state, city and club calls return the same strings as before, including the trailing '\n' per line. A non-200 status from any of the four returns null. A body without a final newline still ends in one. The existing checks, such as the first state being Arizona and page 2 of clubs parsing to null, should keep passing unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,25 +32,8 @@
 		try {
 			String url = "http://www.service.example/mobile/GetCountry.asp";
 			LogService.getInstance().loggingFile("url", url);
-			BufferedReader rd = null;
-
-			// For a non-200 reply httpUrlConnection returns null, and wrapping null in
-			// InputStreamReader throws, so that case also ends in the catch and gives null.
-			rd = new BufferedReader(new InputStreamReader(httpUrlConnection(url, "GET")));
-			try {
-				String line;
-				StringBuilder responseMessage = new StringBuilder();
-
-				while ((line = rd.readLine()) != null) {
-					// readLine strips line ends, so each line gets a '\n' back; a body "abc" with
-					// no newline comes back as "abc\n".
-					responseMessage.append(line + '\n');
-				}
-				return responseMessage.toString();
-			} finally {
-				// Closing the reader also closes the connection's input stream.
-				rd.close();
-			}
+			// A non-200 reply gives null from readResponse without reaching the catch.
+			return readResponse(url, "GET");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,18 +47,7 @@
 			LogService.getInstance().loggingFile("url", url);
 			// The state, city and club URLs get Utils.setUrlAppendix(context) added after the
 			// query built here; the country URL does not.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpUrlConnection(url+Utils.setUrlAppendix(context), "GET")));
-			try {
-				String line;
-				StringBuilder responseMessage = new StringBuilder();
-
-				while ((line = rd.readLine()) != null) {
-					responseMessage.append(line + '\n');
-				}
-				return responseMessage.toString();
-			} finally {
-				rd.close();
-			}
+			return readResponse(url+Utils.setUrlAppendix(context), "GET");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,18 +64,7 @@
 								+ "&States_name=" + URLEncoder.encode(states_name) 
 								+ "&currentpage=" + currentPage + "&G_PAGE_SIZE=" + totalPageSize;
 			LogService.getInstance().loggingFile("url", url);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpUrlConnection(url+Utils.setUrlAppendix(context), "GET")));
-			try {
-				String line;
-				StringBuilder responseMessage = new StringBuilder();
-
-				while ((line = rd.readLine()) != null) {
-					responseMessage.append(line + '\n');
-				}
-				return responseMessage.toString();
-			} finally {
-				rd.close();
-			}
+			return readResponse(url+Utils.setUrlAppendix(context), "GET");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,42 +80,48 @@
 								+ "&city_seq=" + city_seq 
 								+ "&currentPage=" + currentPage + "&G_PAGE_SIZE=" + totalPageSize;
 			LogService.getInstance().loggingFile("url", url);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpUrlConnection(url+Utils.setUrlAppendix(context), "GET")));
+			return readResponse(url+Utils.setUrlAppendix(context), "GET");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Opens a connection and reads the whole body for HTTP 200; any other status returns null.
+	 * The connection is disconnected before returning, whether the read succeeds, the status is
+	 * not 200, or an exception is thrown while reading.
+	 */
+	private String readResponse(String url, String httpMethod) throws IOException {
+		URL netURL = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) netURL.openConnection();
+		try {
+			conn.setRequestMethod(httpMethod);
+			conn.connect();
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			try {
 				String line;
 				StringBuilder responseMessage = new StringBuilder();
 
 				while ((line = rd.readLine()) != null) {
+					// readLine strips line ends, so each line gets a '\n' back; a body "abc" with
+					// no newline comes back as "abc\n".
 					responseMessage.append(line + '\n');
 				}
 				return responseMessage.toString();
 			} finally {
+				// Closing the reader also closes the connection's input stream.
 				rd.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Opens a connection and returns its body stream only for HTTP 200, leaving the connection
-	 * open while the caller reads; any other status disconnects and returns null.
-	 */
-	private InputStream httpUrlConnection(String url, String httpMethod) throws IOException {
-		URL netURL = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) netURL.openConnection();
-
-		conn.setRequestMethod(httpMethod);
-		conn.connect();
-
-		int responseCode = conn.getResponseCode();
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
-		}
-		conn.disconnect();
-		return null;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 
